The hunt always uses its mp item when mp drops below half, and its hp-side item when hp falls under three quarters with no matching effect active. There is no way to turn either behaviour off, so a player short on those items, or managing them by hand, has to stop the whole hunt. Both automatic item uses should be switchable, separately, with the current behaviour as the default.

On the hunting map, `tick` attacks, sleeps, and then makes two item decisions with no way to opt out. The first compares `Player.me.mp` against `Player.me.maxMp / PigHitGame.constants2[6]` and, when mp is lower, calls `Player.me.useItem(PigHitGame.constants2[7])`. The second compares hp against `maxHp * constants2[8] / constants2[9]`. When hp is lower, it scans `Player.me.effects` for an `EffectFrame` whose skill id matches `constants2[11]` and has enough time left, and if none does it calls `useItem(PigHitGame.constants2[12])`. Every number comes from `constants2`, and nothing in those branches consults any setting. The only way to keep the bot from spending those items is to stop the runner.

What I want is two independent switches, one for each decision, both defaulting to on so the hunt behaves exactly as it does now unless someone opts out. I considered folding them into `constants2`, but that array is rebuilt by `fillConstants` and wiped by `clears`. A user choice stored there would be lost on every `cinitclone` or `clears` cycle. It also doesn't belong in a table of fixed tuning numbers. Plain static booleans next to `constants2` fit better: they sit with the other shared state, survive `clears`, and need no instance, since the task is driven through static state anyway. I make them `volatile` because they will probably be flipped from a different thread than the one running `tick`. I expose them through two small static setters so callers don't reach into fields.

In `tick`, each switch goes first in its `if` condition so that `&&` short-circuits. With the mp switch off, the mp comparison and the `useItem` call are skipped. With the hp switch off, the whole hp block is skipped: the threshold, the effect scan and the final `useItem`. Control then falls out of the map branch just as it does today when hp is above the threshold. The revive branch, the status and bag check that stops the runner, and the travel branch are untouched. Attacking and sleeping still happen on every tick that reaches the hunting map, regardless of either switch.

Two examples. Take maxMp 100 and mp 40 with the mp divisor at 2. The threshold is 50, so today the mp item is used. With the mp switch off, nothing is used and the tick continues to the hp check. Take maxHp 1000 and hp 700 with constants 3 and 4. The threshold is 750, so today the effect list is scanned and, with no qualifying entry, the hp-side item is used. With the hp switch off, the tick ends without touching `effects` or using any item. With both switches on, both cases behave exactly as now.

A test should pin down that the defaults leave both uses active, that each switch suppresses only its own item, and that `clears` followed by `cinitclone` does not reset a switch.

@@ -12,6 +12,33 @@
      * to attackMobs.
      */
     private static int[] constants2;
+
+    /**
+     * Whether tick uses the mp item when mp drops under the threshold. Kept outside constants2 so
+     * clears and cinitclone leave the choice as set.
+     */
+    private static volatile boolean autoMpItem = true;
+
+    /**
+     * Whether tick uses the hp-side item when hp drops under the threshold and no matching effect
+     * has enough time left. Kept outside constants2 for the same reason.
+     */
+    private static volatile boolean autoHpItem = true;
+
+    /**
+     * Turns automatic use of the mp item on or off; on by default.
+     */
+    public static void setAutoMpItem(boolean enabled) {
+        PigHitGame.autoMpItem = enabled;
+    }
+
+    /**
+     * Turns automatic use of the hp-side item on or off; on by default. When off, the effect list
+     * is not scanned either.
+     */
+    public static void setAutoHpItem(boolean enabled) {
+        PigHitGame.autoHpItem = enabled;
+    }
 
     static {
         Static.regClass(8);
@@ -41,14 +68,16 @@
             if (isEqual(World.mapId, PigHitGame.constants2[2])) {
                 attackMobs(PigHitGame.constants2[3], PigHitGame.constants2[4]);
                 sleep(PigHitGame.constants2[5]);
-                // Integer division truncates, so the mp threshold is rounded down.
-                if (isLess(Player.me.mp, Player.me.maxMp / PigHitGame.constants2[6])) {
+                // Integer division truncates, so the mp threshold is rounded down. Skipped
+                // entirely while automatic mp item use is switched off.
+                if (PigHitGame.autoMpItem && isLess(Player.me.mp, Player.me.maxMp / PigHitGame.constants2[6])) {
                     Player.me.useItem(PigHitGame.constants2[7]);
                     "".length();
                 }
                 // Multiplying before dividing keeps precision: with maxHp 1000 and constants 3 and
                 // 4 the threshold is 750, while 3 / 4 alone would truncate to 0.
-                if (isLess(Player.me.hp, Player.me.maxHp * PigHitGame.constants2[8] / PigHitGame.constants2[9])) {
+                // Skipped entirely, effect scan included, while automatic hp item use is off.
+                if (PigHitGame.autoHpItem && isLess(Player.me.hp, Player.me.maxHp * PigHitGame.constants2[8] / PigHitGame.constants2[9])) {
                     // Whole seconds since the epoch; entry.delay and entry.duration must use
                     // the same unit for the remaining-time check to hold.
                     final int now = (int) (System.currentTimeMillis() / 1000L);
